When a script field cannot be found, the exception tells a reader which class lacks it, but only inside the message text. Code that catches the exception gets either a target object or an owning class, depending on how it was raised, and must work out the class name itself or parse the message. Let the exception report the name of that class directly, however it was created, and always exactly as the message shows it, including when no class or target is known. Existing constructors, message texts, causes and getters must keep behaving as they do.

The exception has four public constructors, two taking a target object and two taking an IIvyClass, each pair with and without a cause. All four format the same sentence, "Field {0} not found for class {1}", and fill the second slot with a class name. That name is computed inside the super call and then dropped. What remains on the object is the field name and either fTarget or fOwningClass, never both.

For a handler this is awkward. getOwningClass returns null whenever the exception was built from a target, so a handler that wants the class name has to check which of the two is present, and in the target case repeat whatever typeNameFor does. The only uniform source is the message, and cutting a name out of a sentence is fragile. Both styles are in real use: TypeChecker raises the exception with an Ivy class in one place and with a target in another, and ParameterMapToObjectFiller wraps a cause around a target. A handler cannot assume one form.

The simplest idea would be a getter that decides on demand: take the name from fOwningClass if there is one, otherwise call typeNameFor on fTarget. I reject it because it does not always agree with the message. If the owning class is null, the constructor without a cause puts an empty string into the message, while the lazy getter would fall through to typeNameFor with a null target and, going by the comment in the second constructor, answer "null". By then both fields are null, so the getter has no means of telling the two situations apart.

So the name has to be recorded at construction. I could add an assignment to each constructor, but then every one of them would evaluate the name expression twice, once for super and once for the field, and the two copies could drift apart later. Instead I let the public constructors work out the name once and hand it to a private constructor, which uses that single value for both the message and the new fOwningClassName field. Agreement with the message then follows from the structure and does not depend on care.

I need two private constructors, not one. It is tempting to have a single one with a cause parameter and pass null when there is none, but for a Throwable that is not the same thing: a cause given to the constructor as null normally counts as set, and a later initCause call fails. Today the constructors without a cause use the super constructor that takes only a message, and I want to keep that distinction. The price is that the message pattern stands in two places, which is still fewer than the present four.

Overload resolution deserves attention, because UlcContainerIvyField calls the two-argument constructor with a literal null as its first argument. Java picks the more specific parameter type there, so the call binds to the IIvyClass version and not to the Object one. Adding another public two-argument constructor with a different reference type first could make that call ambiguous. The private ones take four and five arguments, so they compete with none of the existing two- and three-argument calls, and inside this class the delegating calls are told apart by their argument count.

Take that null call with the field name "height". Under the present lines the message is "Field height not found for class " with nothing after the last space, and getOwningClass returns null. Under the new lines both stay as they are, and getOwningClassName returns the empty string. A handler can therefore recognise an unknown class without a null check. I document this on the getter, since an empty name is otherwise easy to overlook.

Now take an Ivy class whose getName returns "demo.Person", again with "height". The message is "Field height not found for class demo.Person" before and after. What is new is that the exception also answers "demo.Person" on its own. If instead a variable of type Object holding null goes in together with a cause, typeNameFor names it "null" according to the comment, so the message ends in "class null" and the new getter returns the text "null". That looks odd in isolation, but it matches the message, and matching is the rule I want.

The constructor taking an owning class and a cause calls getName without a check, and its comment says the class must be non-null. I leave that alone: the call now sits in the argument list of this instead of super, and a null still fails at the same point with a NullPointerException. Softening it would be a different decision. The comment saying that only one of fTarget and fOwningClass is set moves in substance to the private constructors, because that is where both are now assigned and where a reader will wonder about the null arguments.

One side effect concerns serialization. Exceptions are serializable, and the class suppresses the serial warning, so it probably relies on the computed version id. A new public method changes that id, so two sides exchanging this exception in serialized form would need the same build. That is true of any public addition here, and I expect both sides are deployed together, though it still has to be checked. The new field itself is a plain String and adds no difficulty.

A test should construct the exception through each of the four public constructors and assert that the message ends with exactly what getOwningClassName returns. It should pin the empty string for a null owning class without a cause, the failure for a null owning class with a cause, and that getTarget and getOwningClass still return what was passed, with null for the other one. It should also check that the cause is kept where one is given, and that initCause still works on an instance created without one.

@@ -29,6 +29,11 @@
   private final String fFieldName;
 
   /**
+   * Name of the class which should have contained the field, as used in the message
+   */
+  private final String fOwningClassName;
+
+  /**
    * Creates a new field not found exception because the field was not found
    * @param target
    *          target of the get
@@ -37,42 +42,56 @@
    */
   public IvyScriptFieldNotFoundException(Object target, String fieldName)
   {
-    // Each constructor sets only one of fTarget and fOwningClass;
-    // the other stays null.
-    super(MessageFormat.format("Field {0} not found for class {1}", 
-        fieldName,
-        typeNameFor(target)));
-    fTarget = target;
-    fFieldName = fieldName;
+    this(typeNameFor(target), fieldName, target, null);
   }
   
   public IvyScriptFieldNotFoundException(Object target, String fieldName, Throwable cause)
   {
     // A null target is named "null" by typeNameFor.
-    super(MessageFormat.format("Field {0} not found for class {1}", 
-        fieldName,
-        typeNameFor(target)),
-        cause);
-    fTarget = target;
-    fFieldName = fieldName;
+    this(typeNameFor(target), fieldName, target, null, cause);
   }
 
   public IvyScriptFieldNotFoundException(IIvyClass<?> owningClass, String fieldName, Throwable cause)
   {
     // owningClass must be non-null here, because getName() is called without a check.
-    super(MessageFormat.format("Field {0} not found for class {1}", 
+    this(owningClass.getName(), fieldName, null, owningClass, cause);
+  }
+
+  public IvyScriptFieldNotFoundException(IIvyClass<?> owningClass, String fieldName)
+  {
+    this(owningClass == null ? "" : owningClass.getName(), fieldName, null, owningClass);
+  }
+
+  /**
+   * Common part of the constructors without a cause. They pass only one of
+   * target and owningClass; the other is null.
+   */
+  private IvyScriptFieldNotFoundException(String owningClassName, String fieldName,
+      Object target, IIvyClass<?> owningClass)
+  {
+    // Does not delegate with a null cause, so that initCause() stays possible.
+    super(MessageFormat.format("Field {0} not found for class {1}",
         fieldName,
-        owningClass.getName()),
-        cause);
+        owningClassName));
+    fOwningClassName = owningClassName;
+    fTarget = target;
     fOwningClass = owningClass;
     fFieldName = fieldName;
   }
 
-  public IvyScriptFieldNotFoundException(IIvyClass<?> owningClass, String fieldName)
+  /**
+   * Common part of the constructors with a cause. They pass only one of
+   * target and owningClass; the other is null.
+   */
+  private IvyScriptFieldNotFoundException(String owningClassName, String fieldName,
+      Object target, IIvyClass<?> owningClass, Throwable cause)
   {
-    super(MessageFormat.format("Field {0} not found for class {1}", 
+    super(MessageFormat.format("Field {0} not found for class {1}",
         fieldName,
-        owningClass == null ? "" : owningClass.getName()));
+        owningClassName),
+        cause);
+    fOwningClassName = owningClassName;
+    fTarget = target;
     fOwningClass = owningClass;
     fFieldName = fieldName;
   }
@@ -94,6 +113,16 @@
   }
 
   /**
+   * Available for exceptions created with a target as well as with an owning class.
+   * @return Name of the class which should have contained the field, exactly as it
+   *         appears in the message. Empty if the owning class was given as null.
+   */
+  public String getOwningClassName()
+  {
+    return fOwningClassName;
+  }
+
+  /**
    * @return Name of the field which was not found
    */
   public String getFieldName()
